Every time the main view is attached again, another pair of coroutines starts observing the wishlist count and the cart badge, while the earlier pair keeps running. Repeated attaches should not multiply this work: only the latest attach's observers should stay active, still starting afresh each time.

Each attach launches observeWishlistCountCoroutine and CartBadgeSync in viewModelScope and drops the Job that launch returns. Nothing here stops the coroutines of an earlier attach, so they run until they finish or until the view model is cleared. Both are probably long-lived flow collections, since WishlistCountCollector and CartStateCollector are FlowCollector classes that take this view model. MainActivity calls init and also onViewAttached, so more than one attach per view model is expected. Every change to the wishlist or cart is then probably handled once per past attach, each time for the same result.

I keep the two Jobs in badgeCountObservers, and the next attach cancels them before launching new ones. The alternative is to skip the launch while the old Jobs are still active. However, today each attach begins a fresh observation, and skipping would lose that restart. Cancelling first keeps the restart and removes only the surplus. Two separate launches also remain better than one parent coroutine with two children, because a failure in one child would then cancel the other.

With one attach, the present code and the new code both have one wishlist coroutine and one cart badge coroutine. With three attaches, and assuming the coroutines do not finish by themselves, the present code has three of each, six in total. The new code has one of each, two in total. On the first attach the list is empty, so nothing is cancelled, and cancelling a Job that has already completed has no effect.

The updateDialogContinuation launch stays as it is, with its exception handler, because it is not one of the count observers. The class comment has to describe the replacement, and Job needs an import. It still has to be checked that neither coroutine swallows CancellationException or reports it as an error. A test should attach twice, emit one wishlist change and assert that it is collected once, and then do the same for the cart.

@@ -32,6 +32,7 @@
 import app.listeners.observeWishlistCountCoroutine
 import app.listeners.updateDialogContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 import de.quatadex.app.domain.models.Garage
 import de.quatadex.app.domain.models.UpdateInfo
@@ -49,7 +50,8 @@
 
 /**
  * Each attach registers its callbacks and launches its coroutines again, and the cart is synced
- * both at construction and on every attach.
+ * both at construction and on every attach. The wishlist and cart badge observers of the previous
+ * attach are cancelled first, so only the latest pair stays active.
  */
 class MainActivityViewModel(
     val catalogRepo: ProductRepository,
@@ -119,9 +121,17 @@
 
         // Only this launch gets ViewModelExceptionHandler; the other two do not.
         viewModelScope.launch(ViewModelExceptionHandler(this)) { updateDialogContinuation(this@MainActivityViewModel) }
-        viewModelScope.launch { observeWishlistCountCoroutine(this@MainActivityViewModel) }
-        viewModelScope.launch { CartBadgeSync(this@MainActivityViewModel)() }
-    }
+
+        // A repeated attach replaces the observers of the previous one instead of adding to them.
+        badgeCountObservers.forEach { it.cancel() }
+        badgeCountObservers = listOf(
+            viewModelScope.launch { observeWishlistCountCoroutine(this@MainActivityViewModel) },
+            viewModelScope.launch { CartBadgeSync(this@MainActivityViewModel)() },
+        )
+    }
+
+    /** The wishlist count and cart badge coroutines launched by the latest attach. */
+    private var badgeCountObservers: List<Job> = emptyList()
 
     /**
      * Makes the tapped garage car the active one; null deselects the active car.
